The history state gives the screen a calendar and the records of the chosen day, but nothing that says how steadily someone trains. A user has to count marked days by hand, month by month. The state should also offer, as something the screen can observe, the current run of consecutive training days, the longest run so far, the days trained this month and the days trained in total. Several records on one day count once, days after today do not count, and a today without a record must not break the current run. Everything already published stays as it is.

The class comment says the view model has two observable outputs, and the fields bear that out: days for the calendar and dayRecords for the chosen day. Inside loadRecords each calendar day gets a RecordDay whose isDayWorkout is simply data.isNotEmpty(). So the code already decides, for every day in the calendar, whether the user trained. It just never adds those answers up.

That is the gap. A run of training days is what a history screen is good at showing, and it is the one thing the present outputs make awkward. An observer of days would have to flatten the months, drop the rest of the current month and then count. That logic would sit in the screen, away from the code that knows what today is, and it would be hard to test there.

I want the figures worked out where the days are built. The months are mapped oldest first and end at offset 0, and within a month the days run from 1 upwards. If I note one flag per day as each is visited, the result is a plain list in calendar order with no gaps. A run of training days is then a run of true values, and a change of month needs no special treatment.

The obvious alternative is to work from the records themselves: take each dayTime, turn it into a day number and look for neighbours. I don't like it, because days are not always twenty-four hours long when clocks change, and it would introduce a second rule for which day a record belongs to. The calendar already settles that by testing dayTime against the day's period. Using the same data list means the summary and the marked days cannot disagree about a day both of them cover.

I could also read the flags back out of the finished RecordMonth and RecordDay objects. That would tie the calculation to how those models expose their contents, for no gain. A local list filled during the existing walk costs one append per day and no further pass over the records. The price is a small side effect inside the mapping lambda, which is safe because map on a range runs eagerly and in order.

The current month needs care, since the calendar builds all of its days, including ones still to come. Counting those as missed would end every current run on any day but the last of the month. So a flag is noted only when addMonth is below 0 or the day is no later than today's day of the month. The last flag is therefore always today's. A record dated later this month would still mark its calendar day but would not count in the summary until that day arrives, which seems the honest reading of days trained.

Today itself is the other question. If the user trained on each of the last three days and opens the screen in the morning, showing a run of 0 would be discouraging and wrong, because the day is not over. So when today's flag is false I leave it out and count back from yesterday. If yesterday is also empty, the run really has ended and the count is 0. The longest run needs no such rule, since a trailing false only resets a counter whose best value has already been kept.

Take today as the 10th, with records on the 3rd, 4th, 7th, 8th and 9th of this month and none earlier. At present loadRecords marks those five days in the calendar and publishes no count. With the summary, the flags for this month are true at those five positions and false elsewhere, the 10th included. The current run is 3, the longest is 3, the days this month are 5 and the total is 5. If a record is then saved for the 10th and the records are loaded again, these become 4, 4, 6 and 6.

A second case crosses a month boundary. Say today is the 2nd, the previous month has 31 days, and the only records fall on the 30th, the 31st, the 1st and two on the 2nd. The calendar shows these in two separate months, so the run is not obvious at a glance. The flags put the four days side by side, giving a current run of 4, a longest of 4, 2 days this month and a total of 4. The two records on the 2nd count once because the flag only asks whether the day's list is empty. The monthly figure comes from the last two flags, as the list ends today and the current month is always built from day 1.

With no records at all, the flags are all false and every figure is 0. The list is never empty, since the current month is always part of the range and contributes at least its first day, so looking at the last flag is safe. If the calendar starts earlier than the first record, the extra days are merely leading false values and alter nothing.

The summary is set next to days, under the same main thread comment. That keeps the two in step: both change when loadRecords finishes, and choosing another day leaves both alone. filterSelectedDay keeps its job, because the summary doesn't depend on the selected date. Saving a record already goes through loadRecords, so the figures follow a save without further work. Deleting probably reloads too, but that should be checked. The history activity still has to observe the new value before anyone sees it. The class comment must speak of three outputs and say that the summary stops at today.

Tests should pin the rules that are easy to get wrong: an empty today after a trained yesterday keeps the run, two empty days end it, a run carries over a month boundary, two records on one day count once, and a longer run in the past survives as the longest while the current one is shorter. A record dated later this month should mark its day and leave all four figures unchanged. It is also worth asserting that days and dayRecords hold the same contents as before for the same records.

@@ -1,9 +1,10 @@
 /*
- * Holds the history screen's state: every record from the repository, the selected date, and two
+ * Holds the history screen's state: every record from the repository, the selected date, and three
  * observable outputs. loadRecords fetches records, refreshes the selected day through
  * filterSelectedDay, and then builds one RecordMonth per month, from the start month up to the
- * current month. Each RecordMonth holds a RecordDay for every calendar day. After selectedDate
- * changes, filterSelectedDay or loadRecords has to run before dayRecords reflects it.
+ * current month. Each RecordMonth holds a RecordDay for every calendar day. The training summary
+ * is worked out from those same days, but only up to today. After selectedDate changes,
+ * filterSelectedDay or loadRecords has to run before dayRecords reflects it.
  */
 package app.history
 
@@ -16,12 +17,29 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/*
+ * What the training days up to today add up to. All counts are in calendar days, so several
+ * records on one day count once.
+ */
+data class TrainingSummary(
+    // Days trained in a row up to today, or up to yesterday while today has no record yet.
+    val currentStreak: Int,
+    // The longest run of days trained in a row.
+    val longestStreak: Int,
+    // Days trained since the first of the current month.
+    val daysThisMonth: Int,
+    // Days trained in total.
+    val daysTotal: Int,
+)
+
 class HistoryViewModel(application: Application) : BaseViewModel(application) {
 
     var selectedDate: Calendar = Calendar.getInstance()
     val days = MutableLiveData<List<RecordMonth>>()
     var records: List<RecordTraining> = ArrayList()
     val dayRecords = MutableLiveData<List<RecordTraining>>()
+    // Renewed together with days, so only by loadRecords.
+    val trainingSummary = MutableLiveData<TrainingSummary>()
 
     suspend fun loadRecords() {
         records = recordsRepository.getAllRecordTraining()
@@ -46,6 +64,10 @@
                 timeInMillis = timeNow
             }
         }
+
+        // One flag per calendar day up to and including today, oldest first: true if the day has
+        // a record.
+        val trainedDays = ArrayList<Boolean>()
 
         // Offsets count back from the current month. For example, a start in month 2 of last year
         // while today is in month 1 gives -12 + 1 = -11, so the range -11..0 yields twelve months,
@@ -77,6 +99,11 @@
                     it.dayTime in period
                 }.toMutableList()
 
+                // The rest of the current month is still to come, so it is not counted as missed.
+                if (addMonth < 0 || day <= today.get(Calendar.DAY_OF_MONTH)) {
+                    trainedDays.add(data.isNotEmpty())
+                }
+
                 // Only the month with offset 0 can mark today as the current day.
                 RecordDay(
                     day = day,
@@ -89,6 +116,7 @@
         }.toMutableList()
         // Setting MutableLiveData.value must happen on the main thread.
         days.value = months
+        trainingSummary.value = summarize(trainedDays, today.get(Calendar.DAY_OF_MONTH))
     }
 
     fun filterSelectedDay() {
@@ -104,4 +132,30 @@
             it.dayTime in currentPeriod
         }.toMutableList()
     }
+
+    // trainedDays ends with today, so its last dayOfMonth flags are those of the current month.
+    private fun summarize(trainedDays: List<Boolean>, dayOfMonth: Int): TrainingSummary {
+        return TrainingSummary(
+            currentStreak = currentStreak(trainedDays),
+            longestStreak = longestStreak(trainedDays),
+            daysThisMonth = trainedDays.takeLast(dayOfMonth).count { it },
+            daysTotal = trainedDays.count { it },
+        )
+    }
+
+    private fun currentStreak(trainedDays: List<Boolean>): Int {
+        // Today is not over yet, so a today without a record does not break the streak.
+        val counted = if (trainedDays.last()) trainedDays else trainedDays.dropLast(1)
+        return counted.takeLastWhile { it }.size
+    }
+
+    private fun longestStreak(trainedDays: List<Boolean>): Int {
+        var longest = 0
+        var current = 0
+        trainedDays.forEach { trained ->
+            current = if (trained) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
 }
